The friend request test opens a page with two requests but only ever accepts the newest one, at the top of the list. Once dora is accepted, nothing checks that eve's request is still open, so a page that accepts every request, or always the first one, would pass. Please cover both directions: accepting one request must leave the other open on screen and its sender outside ann's friends, and accepting the older request must work too. Eve's message should also be checked. All existing checks must stay.

The test seeds two requests, eve's with the context "hello" and then dora's, and expects dora at child 0 and eve at child 1. It then accepts dora only. When the row at child 0 shows tv_added, the test checks that btn_add_friend on that row is GONE and that the backend lists dora among ann's friends. Eve serves only as the second row, and the only thing checked about her is the name in tv_name.

That leaves a real gap, because a page with several requests can go wrong in ways that a page with one request cannot. The click handler may use the wrong position, the refresh may mark every row as added, or the accept call may cover more than the request that was pressed. The test already has the second request needed to notice such mistakes, but it never looks at that request after the click.

Take a page that turns every row to its added state when one is accepted. Under the present lines the wait ends as soon as child 0 shows tv_added, child 0 has no add button, dora is a friend, and the test passes. With the new check, eve's btn_add_friend is no longer VISIBLE, so the first test fails at that assertion.

Now take a page that always accepts the first request, whichever button is pressed. The present test presses the button of child 0, so the wrong target and the right target are both dora and everything passes. This case needs a test that presses the button of the older request. There, eve's row does not reach its added state, and the wait for it does not succeed.

I therefore want two things: a check after dora's acceptance that eve is untouched, and a second test that accepts eve and expects dora to be untouched. Accepting eve after dora in the same test would be shorter, but by then dora is already a friend, so it could not show that accepting eve leaves dora alone. Two separate runs from the same starting state cover both directions.

Both tests need the same long path through seeding, login, the chats tab and the admin row. I do not want to copy it, so it becomes a private openRequestPage that returns the AddFriendRequestActivity. Waiting for the two rows becomes requestList, which returns the RecyclerView. The first test keeps the page in a variable because its later checks still use it, whereas the second needs only the list.

For the checks after a click I look rows up by the name in tv_name instead of by index. The order of the rows is already pinned before the click, with eve at child 1 and dora at child 0, and those assertions stay. After an acceptance the interesting question is whose row changed. A lookup by name answers that directly, and it does not add a new demand that eve's row keep its index. The lookup returns null when no row matches, so the wait in the second test can poll safely if the list is briefly empty while it refreshes.

What counts as still open goes into assertStillOpen, since both tests ask the same question with the names swapped. It expects btn_add_friend to be VISIBLE and tv_added not to be, and it expects the sender to be missing from ContactRoutes.friendsOf for ann. I compare tv_added against VISIBLE instead of demanding GONE, because either way of hiding the label is fine for the user. The backend check matters separately: the screen could look right while the server has accepted too much.

Eve's text is worth one more assertion before the click. Her request carries "hello" and dora's carries a longer message, so checking "hello" on child 1 shows that each row displays its own message. I leave her tv_source alone. Her request has no source, and these lines do not settle what the page should show in that case, so an assertion there would be a guess.

The second test depends on starting clean. requestList waits for exactly two children, so requests left over from the other test would keep it from succeeding. BackendRule probably resets the seeded data between tests, but that has to be checked when both run together. The negative friend checks also assume that neither eve nor dora is ann's friend from the start, which is probably so given that both are asking to become one.

The rest is small. assertFalse needs an import, and the comment at the top of the file has to mention that the other request stays open and that a second test accepts the older one. The existing test keeps its name and all its assertions, including the check that the admin row starts AddFriendRequestActivity, which now runs in both tests because it sits on the shared path.

@@ -3,7 +3,8 @@
  * then an admin message gives ann a row on the chats tab, and clicking that row must start
  * AddFriendRequestActivity. On the page it checks both rows in order, dora's message and the line
  * saying where she asked from. It then presses accept and waits for the row to switch to its added
- * state and for the backend to list dora among ann's friends.
+ * state and for the backend to list dora among ann's friends, while eve's request stays open. A
+ * second test accepts eve's older request instead, and there dora's must stay open.
  */
 package com.briberex.mimolite.message.contact
 
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.briberex.mimolite.message.ui.contact.AddFriendRequestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,8 +51,10 @@
     @After
     fun logout() = IMManager.instance.api.logout()
 
-    @Test
-    fun listsARequestAndAcceptsIt() {
+    /**
+     * Seeds eve's and dora's requests, logs ann in and opens the page from her "admin" conversation.
+     */
+    private fun openRequestPage(): AddFriendRequestActivity {
         // an older request, listed below dora's
         ChatRoutes.friendRequests().add(mapOf("from" to "eve", "to" to "ann", "context" to "hello"))
         // Dora's request is added after eve's, and the page is expected to show it first (child
@@ -73,11 +77,42 @@
         // peek reads the started intent without removing it, which leaves it queued for the next
         // line to take.
         assertEquals(AddFriendRequestActivity::class.java.name, shadowOf(home).peekNextStartedActivity().component?.className)
-        val page = AppWay.next<AddFriendRequestActivity>(home)
+        return AppWay.next<AddFriendRequestActivity>(home)
+    }
+
+    /**
+     * Waits until [page] shows both seeded requests, and returns the list holding them.
+     */
+    private fun requestList(page: AddFriendRequestActivity): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.rv_list)
         // Two rows are expected: dora's and eve's.
         waitUntil("the request row") { list.measure(0, 0); list.layout(0, 0, 1080, 2000); list.childCount == 2 }
-        assertEquals("eve", list.getChildAt(1).findViewById<TextView>(R.id.tv_name).text.toString())
+        return list
+    }
+
+    /**
+     * The row of the request sent by [name], wherever it stands in the list, or null if there is none.
+     */
+    private fun rowOf(list: RecyclerView, name: String): View? = (0 until list.childCount).map { list.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
+
+    /**
+     * Checks that the request sent by [name] can still be accepted, on the page and on the backend.
+     */
+    private fun assertStillOpen(list: RecyclerView, name: String) {
+        val row = rowOf(list, name)!!
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.btn_add_friend).visibility)
+        assertFalse(row.findViewById<View>(R.id.tv_added).visibility == View.VISIBLE)
+        assertFalse(name in ContactRoutes.friendsOf(BackendServer, "ann"))
+    }
+
+    @Test
+    fun listsARequestAndAcceptsIt() {
+        val page = openRequestPage()
+        val list = requestList(page)
+        val olderRow = list.getChildAt(1)
+        assertEquals("eve", olderRow.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("hello", olderRow.findViewById<TextView>(R.id.tv_verify_msg).text.toString())
         val row = list.getChildAt(0)
         assertEquals("dora", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("hi, it's Dora from the club", row.findViewById<TextView>(R.id.tv_verify_msg).text.toString())
@@ -94,5 +129,18 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.btn_add_friend).visibility)
         // The backend must now list dora among ann's friends, not just the screen.
         assertTrue("dora" in ContactRoutes.friendsOf(BackendServer, "ann"))
+        // Only dora was accepted, so eve is still waiting for an answer.
+        assertStillOpen(list, "eve")
+    }
+
+    @Test
+    fun acceptsTheOlderRequestAlone() {
+        val list = requestList(openRequestPage())
+        rowOf(list, "eve")!!.findViewById<View>(R.id.btn_add_friend).performClick()
+        waitUntil("eve's accepted row") { list.layout(0, 0, 1080, 2000); rowOf(list, "eve")?.findViewById<View>(R.id.tv_added)?.visibility == View.VISIBLE }
+        assertEquals(View.GONE, rowOf(list, "eve")!!.findViewById<View>(R.id.btn_add_friend).visibility)
+        assertTrue("eve" in ContactRoutes.friendsOf(BackendServer, "ann"))
+        // The newer request at the top of the list was not the one pressed.
+        assertStillOpen(list, "dora")
     }
 }
